The bank picker always opens at the top of the list, even when the withdrawal account is already bound to a bank. Someone changing their card has to scroll to find their current bank, and nothing shows which one it is. The caller should be able to pass the current bank's code as the optional string extra "bank_code". The picker should then open scrolled to that bank and mark it as chosen. Without the extra, the picker behaves exactly as it does now.

Today `onCreate` builds `banks` from the `BANKS` table and sets a `BankAdapter` on the list. It does nothing with the intent that started it. The list always starts at position 0, the "B" group. The only way out is a tap, which returns that `Bankinfo` as "bankinfo", or the back button. The picker cannot tell which bank the account already uses. The code is the stable key for a bank, so an optional "bank_code" string extra is the natural input. Matching on the display name would be more fragile.

To find the bank's position, I note the index while `banks` is being filled rather than searching `BANKS` afterwards. A row whose JSON fails to build is skipped, so a `BANKS` index and a `banks` index can drift apart. The adapter positions come from `banks`. Recording `banks.size()` just before `banks.add(info)` when `b[2]` equals the extra gives the right position. If the extra is absent, `getStringExtra` returns null, `b[2].equals(null)` is false, and `checked` stays -1. The list then behaves exactly as it does now.

When a match exists, I set `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and scroll with `setSelection`. Whether the checked row looks different depends on the row layout's background reacting to the activated or checked state, so that still has to be checked in the layout. The scroll works either way. Single choice mode also affects taps, because a tap now checks the tapped row. The click listener finishes right after `setResult`, so the result is unchanged. I turn on the choice mode only when a current bank was given, so the default path stays exactly as it is.

There is one subtlety in the scrolling. The letter header is drawn only on the first row of each group. If I scroll straight to a bank that is second in its group, its letter header sits just off screen above it. So I walk back from `checked` while the previous row has the same `getSortLetters()`, and scroll to the first row of the group instead. With no skipped rows, "BOC" (中国银行) is position 14. Its predecessor at 13 is also "Z" and the one at 12 is "Y". The list therefore opens at 13, with the "Z" header visible, and row 14 checked. Today that same start shows 北京银行 at the top and nothing checked. "ICBC" gives `checked` = 1, and the walk stops at once because position 0 is "B", so the list opens at 1.

A test should cover three cases. Opening with "BOC" should check position 14 and put the first visible position at 13. Opening with an unknown code, or with none, should leave the first visible position at 0 and no item checked. A tap should still return the tapped `Bankinfo` as "bankinfo" with `RESULT_OK`. The current caller passes no "bank_code", so it keeps today's behaviour until it opts in.

@@ -60,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_bank);
 		initBarUtils.setWindowImmersiveState(this);
+		// Optional: the code of the bank the account is bound to now, so the list opens on it.
+		String current = getIntent().getStringExtra("bank_code");
+		// Position in banks (not in BANKS, rows may be skipped) of the current bank, or -1.
+		int checked = -1;
 		for (String[] b : BANKS) {
 			try {
 				JSONObject json = new JSONObject();
@@ -69,6 +73,9 @@
 				json.put("img_url", "");
 				Bankinfo info = new Bankinfo(json);
 				info.setSortLetters(b[0]);
+				if (b[2].equals(current)) {
+					checked = banks.size();
+				}
 				banks.add(info);
 			} catch (JSONException e) {
 				// A row whose JSON cannot be built is left out, and list and adapter still agree
@@ -84,6 +91,19 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.choosebank_list);
 		listView.setAdapter(new BankAdapter());
+		if (checked >= 0) {
+			// Mark the current bank and scroll to it; without the extra the list starts at the
+			// top as before.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checked, true);
+			// Scroll to the first bank of its letter group so the letter header is on screen.
+			int top = checked;
+			String letters = banks.get(checked).getSortLetters();
+			while (top > 0 && letters.equals(banks.get(top - 1).getSortLetters())) {
+				top--;
+			}
+			listView.setSelection(top);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
